The mark dialog can make only one row ignore taps. Naming a second row silently brings the first one back. The blocked row also looks exactly like the others, so a user who taps it gets no response and no hint why.

Callers should be able to make any number of labels unavailable, and available again, at any time, including while the dialog is open. Unavailable labels should look faded and ignore taps. A caller should also be able to ask whether a label is unavailable this way. The existing single-row setting must keep behaving and looking as it does today.

The dialog's idea of a blocked row is a single integer, mEnablePosition, which starts at -1 and is overwritten by setItemEnable. The adapter's isEnabled compares the asked position with that one number and returns true for everything else. So there is room for exactly one blocked row, and a second call does not add to the first, it replaces it.

The other half of the gap is visual. The comment on setItemEnable says outright that the row's look is not changed, and the label in getView is bound with nothing but setText. A person looking at the list therefore sees a normal label that does nothing when touched. For a picker whose whole job is to take one tap, a dead row with no explanation reads as a broken dialog.

I considered stretching setItemEnable itself, either by letting it accumulate positions or by making its row fade. Both would alter what an existing call means: code that moves the blocked row by calling it again would end up with two blocked rows, and a row that looks normal today would turn pale. Its name also suggests the opposite of what it does, so piling more meaning onto it is unattractive. I will leave it alone and add a separate pair, setItemDisabled(position, disabled) and isItemDisabled(position).

The new state is a SparseBooleanArray keyed by row index. It suits this better than an int array, because rows are switched on and off one at a time, and a position that was never stored simply reads as false. That default means nothing is switched off until someone asks. It also means an index beyond the end of the items, or a negative one, is harmless: it matches no row, much as the -1 default of mEnablePosition does.

Take two rows, 1 and 3. Today setItemEnable(1) followed by setItemEnable(3) leaves mEnablePosition at 3, so isEnabled(1) returns true and isEnabled(3) returns false. With setItemDisabled(1, true) and setItemDisabled(3, true), both positions are stored and isEnabled returns false for each, while row 2 still returns true. A later setItemDisabled(1, false) brings back row 1 only and leaves row 3 off.

The two settings can overlap, and I want that to be predictable. isEnabled returns true only if neither of them blocks the row. If row 2 is set through setItemEnable and someone then calls setItemDisabled(2, false), the row still ignores taps, because the older setting still holds, and it is not faded, because the fade follows the new setting alone. isItemDisabled likewise answers only for the new setting, which its comment has to say.

For the fade, View.setAlpha on the whole row is the obvious tool, but it needs API level 11 and I would have to check which levels the app still supports. Changing the label's text colour avoids that question: ColorStateList.withAlpha has been in the platform from the start and keeps the row's own colours, so I need no new colour resource. An alpha of 0x60, which is 96 out of 255, should be clearly paler yet still readable. The check mark stays at full strength, so if the current mark is on a switched-off row, the user can still see which one it is.

Row recycling is the trap here. A convertView that last showed a faded label can come back for an available one, so the colour has to be set in both branches and not only when fading. To restore it exactly, the holder keeps the colours read from the TextView right after inflation, before anything has touched them. Fading always starts from that stored list, so binding the same view repeatedly gives the same result each time.

Changing a row while the dialog is open needs a redraw, since the list does not ask for its rows again by itself. After the stored state changes, setItemDisabled calls invalidateViews on the list, which makes it rebind its rows. It returns early if the row is already in the requested state, so repeated calls cost nothing. The same path works before the dialog is shown, because the method finds the list by id in content that the constructor has already set. Like any other view work, it belongs on the UI thread.

Existing callers need no change. MarkUtils builds the dialog with its menus and sets a listener, and without a call to the new method every label keeps its inflated colours and isEnabled decides purely on mEnablePosition. A test should pin down two rows off at once, one of them switched back on, a faded view reused for an available row getting its original colours back, and the setItemEnable row keeping its normal look. An out-of-range index should leave every row tappable.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 	 * rows start enabled.
 	 */
 	private int mEnablePosition = -1;
+	/**
+	 * Alpha, from 0 to 255, of the label of a row switched off through setItemDisabled.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	/**
+	 * Rows switched off through setItemDisabled. Unlike mEnablePosition this holds any number of
+	 * rows, and their labels are drawn faded.
+	 */
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 	private String markContent = "";
 	/**
 	 * Row that gets the check mark; it stays -1, showing no check mark, when the mark is empty or
@@ -126,9 +137,9 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Returns false only for the row set through setItemEnable, so the list ignores taps
-			// on that row and no callback fires for it.
-			if(mEnablePosition != position){
+			// Returns false for the row set through setItemEnable and for every row switched off
+			// through setItemDisabled, so the list ignores taps on them and no callback fires.
+			if(mEnablePosition != position && !isItemDisabled(position)){
 				return true;
 			}
 			return false;
@@ -163,11 +174,19 @@
 						.findViewById(R.id.common_listview_divider);
 				holder.checkedMark = (ImageView) convertView
 						.findViewById(R.id.checked_mark);
+				holder.textColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (MarkItemViewHolder) convertView.getTag();
 			}
 			holder.text.setText(mItems[position]);
+			// Set in both cases, because a recycled view may still carry the faded colors.
+			if(isItemDisabled(position)){
+				holder.text.setTextColor(holder.textColors
+						.withAlpha(DISABLED_TEXT_ALPHA));
+			}else{
+				holder.text.setTextColor(holder.textColors);
+			}
 			
 			if(position == selectPostion){
 				holder.checkedMark.setVisibility(View.VISIBLE);
@@ -232,6 +251,30 @@
 	}
 
 	/**
+	 * Switches a row off, so that it ignores taps and its label is faded, or back on. Any number
+	 * of rows can be off at once, and a row can be switched while the dialog is showing. A
+	 * position outside the list has no effect. The row set through setItemEnable is kept apart
+	 * from this and goes on ignoring taps even if it is switched on here.
+	 */
+	public void setItemDisabled(int position, boolean disabled){
+		if(isItemDisabled(position) == disabled){
+			return;
+		}
+		mDisabledPositions.put(position, disabled);
+		// Rebind the rows so that a dialog already on screen shows the new state.
+		ListView lv = (ListView)findViewById(R.id.lv_opration_list);
+		lv.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the row is switched off through setItemDisabled; the row set through
+	 * setItemEnable is not reported here.
+	 */
+	public boolean isItemDisabled(int position){
+		return mDisabledPositions.get(position);
+	}
+
+	/**
 	 * Callback for a chosen label. This dialog never reads or sets the public fields; a caller may
 	 * fill them on its own listener instance.
 	 */
@@ -244,6 +287,10 @@
 	
 	class MarkItemViewHolder {
 		TextView text;
+		/**
+		 * Colors the label was inflated with, used to undo the fading.
+		 */
+		ColorStateList textColors;
 		public View divider;
 		ImageView checkedMark;
 	}
